Applying a configuration to ProxyBoss is destructive when it fails. The running devices are closed and the new configuration is saved to storage before anything is built. If building then fails, for example because a device has no box number, the service is left with a half-built setup, no current configuration, and a broken configuration stored for the next start. A failed startup has a related problem: it keeps the stored config as current, so re-applying that same config is rejected as identical. A failed apply should leave the service running the previous configuration, with storage unchanged. A failed startup should leave a clean state.

Today `applyConfig` works in a fixed order. It compares the incoming config with `this.config` before taking the write lock. It then closes every road controller and clears both maps. It calls `scheduler.reset()`, saves the new config through `configStorage.save`, assigns `this.config`, and only after that calls `configureDevices`. If anything in that sequence throws, the catch logs, sets `this.config` to null and throws `ConfigException`. The comment there admits the result: "only the part of the new setup built so far" remains. The old devices are already gone, and the stored copy already holds the configuration that just failed.

The most likely failure is visible in `groupDevices`. `Collectors.groupingBy` throws `NullPointerException` on a null key, so one device without a box number aborts the whole controller step. Suppose the service runs config A with boxes "1" and "2", and someone applies config B in which one device has no box number. B is saved, the devices of B are created into `devices`, grouping throws, and no controller is created for any of them. The devices map still holds B's devices, which can still receive commands but have no controllers. `this.config` is null, the caller gets "Не удалось применить конфигурацию: " followed by the NPE's message, and storage holds B. On the next start, `initBootstrapConfig` loads B and fails again in the same place. The service never returns to A by itself.

Startup has a quieter version of the same problem. `initBootstrapConfig` assigns `config = storedConfig.get()` before `configureDevices(config)`. If configuring throws, the catch only logs, so `config` keeps pointing at a configuration that does not run. A later `applyConfig` with that identical config is then rejected with "Сервис работает с идентичной конфигурацией", although nothing is working. The partial devices also stay in the map.

I want a failed apply to roll back. The partial new setup should be dropped, and the configuration that was in effect before the call should be built again and become current again. Storage should never receive a configuration that could not be built. When there was no previous configuration, or rebuilding it also fails, the service should end up empty: no controllers, no devices, `config` null. A later apply of any config is then accepted. The caller still gets a `ConfigException` with the same message text as now.

One alternative the code suggests is to build the new devices into local maps first, and only swap them in and close the old ones after the build succeeds. I am not taking that route. The devices come from `DeviceFactory`, and creating them may already open resources or schedule work. The existing comment about `scheduler.reset()` says the old devices' periodic tasks stop with the old executor, and that the reset must come before the new controllers' `configure` tasks are submitted. Building the new set while the old one is still alive would break that order and might make two device objects compete for the same hardware. Tearing down first and rebuilding the previous config on failure keeps the existing ordering intact. The cost is that the restored devices are fresh objects, so any in-memory state such as running emulation is lost. I consider that acceptable for an error path.

The second part is moving `configStorage.save(config)` after `configureDevices(config)`, just before `this.config = config`. The configuration is then persisted only once it has actually been built. If `save` itself throws, the catch also rolls back, and the in-memory state again matches what storage still holds. The comment claiming the stored copy is updated even on failure becomes false, so it is replaced.

The rollback lives in one place, a `restoreConfig(previousConfig)` method. It first discards whatever is built and sets `this.config` to null. If there is no previous config, it returns there. Otherwise it calls `configureDevices(previousConfig)` and restores `this.config`, logging a warning that the previous configuration is back. If that rebuild throws too, it logs and discards again, leaving the empty state. It must never throw. An exception from inside the rollback would replace the `ConfigException` the caller expects, and in the test that expects `ConfigException` from `applyConfig` on a fresh manager, the previous config is null. That case must still end in a `ConfigException`.

Several places now tear the live setup down: `shutdown`, the start of `applyConfig`, the rollback and the failed startup. I am factoring that into `closeDevices()`, which closes every controller through the existing `closeRoadController` and clears both maps. `closeRoadController` already swallows per-controller failures, so the comment in `shutdown` about one broken controller not stopping the others stays true. On top of that, `discardDevices()` calls `closeDevices()` and then `scheduler.reset()`. It catches and logs a reset failure, because it is used only on error paths that must not throw.

The main path of `applyConfig` keeps calling `scheduler.reset()` directly, so a reset failure there still propagates into the catch and triggers the rollback, as it does now. `shutdown` keeps `scheduler.shutdown()` rather than reset.

The equality check moves inside the write lock. Once `applyConfig` can set `this.config` back to a previous value, an unlocked read from another thread could see a config that is about to be rolled back. Nothing makes that read safe today, because the field is not volatile. Under the lock, the check compares against the configuration actually in effect. The rejection still throws the same `ConfigException` with the same text, and the outer try only has a finally block, so the exception reaches the caller unchanged.

In `initBootstrapConfig`, the catch now calls `discardDevices()` and sets `config` to null. Consider a stored config with a device lacking a box number. Today startup ends with the devices map filled, no controllers, `config` set, and an identical re-apply rejected. After the change, startup ends with nothing running and `config` null, so applying either the same config or a corrected one goes through the normal path. If `configStorage.load()` itself throws, nothing was built. The discard then only resets an idle scheduler, which should be harmless this early.

Some edge cases need care. Devices that fail with `DeviceException` are still skipped and logged inside `createDevices`, both for the new config and during a rollback. A rebuilt previous config therefore behaves exactly as it did when it was first applied. If the previous config fails to rebuild, for example because a device it relied on is now unreachable in a way that makes configuring throw, the result is the empty state with `config` null.

There is one visible difference for callers. When there is no previous config, a failed apply now leaves no devices at all, rather than the partial set that used to remain and could still take commands through `executeCommand`. I think that is correct, because those devices had no controllers.

Two comments need updating because they describe the old behaviour. The comment on `groupDevices` says the caller's catch only logs the failure; now the configuration is treated as failed. The javadoc on the `config` field must also mention that the field returns to null when a failed startup or apply leaves nothing to fall back on.

Tests should pin down the following. After a successful apply of A, an apply of B that fails during grouping throws `ConfigException`, `configStorage.save` is never called with B, and a road controller is obtained from the factory again for A's box groups. Applying A again after that is rejected as identical, which proves A is current. On a fresh manager, a failing apply throws `ConfigException` and leaves the state clean. A failed startup followed by an apply of the same stored config does not report it as identical.

@@ -59,7 +59,8 @@
 
     /**
      * The configuration currently applied; it stays null when nothing was stored at startup and
-     * nothing has been applied since.
+     * nothing has been applied since, and it becomes null again when a failed startup or a failed
+     * apply leaves no working configuration to fall back on.
      */
     private DevicesConfig config;
 
@@ -94,6 +95,10 @@
             }
         } catch (Exception e) {
             log.error("Не удалось инициализировать сохраненную конфигурацию: {}", e.getMessage(), e);
+            // Whatever part of the stored setup was built is dropped, and the stored config is not
+            // kept as current, so applying it again is not rejected as an identical configuration.
+            discardDevices();
+            config = null;
         } finally {
             lock.writeLock().unlock();
             log.debug("ProxyBoss запущен");
@@ -135,7 +140,8 @@
 
     private Map<String, List<Device>> groupDevices() {
         // groupingBy rejects a null key with NullPointerException, so one device without a box
-        // number makes the whole controller step fail, and the caller's catch only logs it.
+        // number makes the whole controller step fail, and the caller treats the whole
+        // configuration as failed.
         return devices.values().stream()
                 .collect(Collectors.groupingBy(device -> device.getConfig().getBoxNumber()));
     }
@@ -147,9 +153,7 @@
         try {
             // Close failures are logged per controller, so one broken controller does not stop the
             // others from closing.
-            roadControllers.values().forEach(this::closeRoadController);
-            roadControllers.clear();
-            devices.clear();
+            closeDevices();
             scheduler.shutdown();
         } catch (Exception e) {
             log.error("Не удалось корректно завершить работу ProxyBoss");
@@ -167,38 +171,85 @@
         }
     }
 
+    /**
+     * Closes every road controller and forgets all devices. Close failures are logged per
+     * controller, so the maps are always cleared.
+     */
+    private void closeDevices() {
+        roadControllers.values().forEach(this::closeRoadController);
+        roadControllers.clear();
+        devices.clear();
+    }
+
+    /**
+     * Drops the whole live setup and gives the scheduler a fresh executor, so tasks of the dropped
+     * devices stop. Used on failure paths, so it logs instead of throwing.
+     */
+    private void discardDevices() {
+        closeDevices();
+        try {
+            scheduler.reset();
+        } catch (Exception e) {
+            log.error("Не удалось перезапустить планировщик задач: {}", e.getMessage(), e);
+        }
+    }
+
     @Override
     public void applyConfig(DevicesConfig config) {
-        // This check reads this.config before the lock is taken, and a config equal to the current
-        // one leaves everything running.
-        if (this.config != null && this.config.equals(config)) {
-            throw new ConfigException("Сервис работает с идентичной конфигурацией");
-        }
-
         lock.writeLock().lock();
         try {
-            roadControllers.values().forEach(this::closeRoadController);
-            roadControllers.clear();
-            devices.clear();
-            // reset supplies a fresh executor before configureDevices submits the new controllers'
-            // configure tasks. Periodic tasks of the old devices stop with the old executor.
-            scheduler.reset();
-
-            // Saved before the devices are configured, so the stored copy is updated even if
-            // building devices fails later.
-            configStorage.save(config);
-            this.config = config;
-
-            configureDevices(config);
-        } catch (Exception e) {
-            // A failure after the old devices were cleared leaves only the part of the new setup
-            // built so far; the config is not kept as current, so it can be applied again, and the
-            // caller is told.
-            log.error("Не удалось применить конфигурацию: {}", e.getMessage(), e);
-            this.config = null;
-            throw new ConfigException("Не удалось применить конфигурацию: " + e.getMessage());
+            // Compared under the lock, so the check sees the configuration actually in effect and
+            // not one that another apply is still replacing or rolling back. A config equal to the
+            // current one leaves everything running.
+            if (this.config != null && this.config.equals(config)) {
+                throw new ConfigException("Сервис работает с идентичной конфигурацией");
+            }
+
+            DevicesConfig previousConfig = this.config;
+            try {
+                closeDevices();
+                // reset supplies a fresh executor before configureDevices submits the new controllers'
+                // configure tasks. Periodic tasks of the old devices stop with the old executor.
+                scheduler.reset();
+
+                configureDevices(config);
+
+                // Saved only once the new devices are configured, so a configuration that cannot be
+                // built never replaces the stored one.
+                configStorage.save(config);
+                this.config = config;
+            } catch (Exception e) {
+                // The part of the new setup built so far is dropped and the previous configuration,
+                // if there was one, is built again; the failed config is not kept as current, so it
+                // can be applied again, and the caller is told.
+                log.error("Не удалось применить конфигурацию: {}", e.getMessage(), e);
+                restoreConfig(previousConfig);
+                throw new ConfigException("Не удалось применить конфигурацию: " + e.getMessage());
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops whatever part of a failed configuration was built and builds the previous one again.
+     * When there is nothing to go back to, or the previous configuration cannot be built either,
+     * the service is left without devices and without a current configuration. Never throws.
+     */
+    private void restoreConfig(DevicesConfig previousConfig) {
+        discardDevices();
+        this.config = null;
+        if (previousConfig == null) {
+            return;
+        }
+
+        try {
+            configureDevices(previousConfig);
+            this.config = previousConfig;
+            log.warn("Восстановлена предыдущая конфигурация");
+        } catch (Exception e) {
+            log.error("Не удалось восстановить предыдущую конфигурацию: {}", e.getMessage(), e);
+            discardDevices();
         }
     }
 
